A factory named in a Factory annotation can only be built through a no-argument constructor. Plain PropertyComponentFactory implementations never get the activity at all. Subclasses of AndroidBaseFactory only get it after construction. So a factory that needs the activity from the start, to inflate views or read resources, cannot be written the natural way with a constructor that takes it. Today such a class just yields a null component and an "Instantiation failed" log. Factories should be able to take the activity in a public constructor, and existing no-argument factories should keep working as they do now.

Right now `getComponent` looks up the Factory annotation for the key. It then picks one of two branches depending on whether the annotated class is an `AndroidBaseFactory` or only a `PropertyComponentFactory`. In both branches the instance comes from `factoryClass.value().newInstance()`. That is the reflective no-argument constructor and nothing else. The inline comment says so: without an accessible no-argument constructor, the catch blocks return null.

The consequence is that there is only one route for the activity to reach a custom factory. The class has to extend `AndroidBaseFactory`, and it gets `updateContext(activityContext)` after it is built. A factory that only implements `PropertyComponentFactory` has no way to get the activity. Any factory that wants the activity as a constructor argument fails outright. `Class.newInstance` on a class without a nullary constructor throws `InstantiationException`. We log "Instantiation failed" and return null, so the key quietly renders without a component.

Take a class `PickerFactory implements PropertyComponentFactory` whose only constructor is `public PickerFactory(Activity a)`. Today, calling `getComponent("birthday", Person.class)` with that factory on the key goes into the second branch. `newInstance()` throws `InstantiationException` and the method returns null. With the change, the same call finds the one-parameter public constructor. Its parameter type accepts `activityContext`, so the factory is built with the activity and `customF.getComponent("birthday", Person.class)` supplies the result. A factory with only a no-argument constructor still ends up in `factoryType.newInstance()`, exactly as before, so the existing no-argument path behaves as it does now.

The file already has the tool for this. `createObject(Constructor, Object[])` calls `constructor.newInstance(arguments)` and turns every reflective failure into null. I reuse it rather than writing another try/catch ladder around `Constructor.newInstance`. That keeps the "any failure gives null" rule in one place. It also matches how the method is documented: a null result may mean the constructor threw or the reflective call failed.

I also want the logic in one place rather than copied into both branches. The two branches differ only in their cast and in whether `updateContext` follows. So I pull construction into a private helper, `instantiateFactory(Class)`, which both branches call. It still declares `InstantiationException` and `IllegalAccessException`, because the fallback is still `newInstance()`. That means the existing catch blocks and their log texts stay as they are. A second small private helper, `findContextConstructor`, walks `getConstructors()`. It returns the first constructor with exactly one parameter whose type `isInstance(activityContext)`.

I considered two alternatives. One was `getConstructor(activityContext.getClass())`. That only matches when the parameter type is exactly the runtime class, which is usually a concrete subclass of Activity, while factories will naturally declare `Activity` or `Context`. Scanning with `isInstance` handles supertypes and interfaces. The other idea was to make every custom factory extend `AndroidBaseFactory`. That would break plain `PropertyComponentFactory` implementations, which the second branch clearly intends to support.

Edge cases. `activityContext` may still be null if `updateContext` was never called on this factory. Then there is nothing to pass, so the helper skips the constructor search and goes straight to `newInstance()`. A null context does not make a class match by accident either, because the search is never run. `getConstructors()` returns only public constructors. A non-public context constructor is ignored, which matches the existing need for an *accessible* constructor. If several one-parameter public constructors accept the activity (say one taking `Context` and one taking `Activity`), the first one reflection returns is used. That order is not specified, so such a class should declare just one. I note this in the helper's comment rather than try to rank types.

There is a deliberate change in behaviour. A class with both a no-argument constructor and a matching context constructor used to be built with the no-argument one. Now the context constructor is preferred. I think that is the point: a factory that declares it wants the activity should get it. Classes that declare only the no-argument constructor see no difference.

Failure inside the context constructor is the subtle case. `createObject` returns null, and I do not fall back to the no-argument constructor, because that would hide the real error behind a half-initialised factory. Both branches now check for a null `customF` right after construction. They log "Instantiation failed" and return null, the same message and result as a failed `newInstance()` today. This check matters most in the `AndroidBaseFactory` branch. Without it, `updateContext` would be called on null and throw a `NullPointerException` instead of giving null.

In the `AndroidBaseFactory` branch, `updateContext(activityContext)` is still called after construction, even when the context constructor was used. That is redundant but harmless. It keeps subclasses that only override `updateContext` working. The ordering comment stays true: the `AndroidBaseFactory` test must still come first, or those subclasses would never get `updateContext`.

Comments need updating. The header says the factory class "is instantiated by reflection on each call", which is still true, but it should also say which constructor is chosen. The inline comment about `newInstance` needing a no-argument constructor becomes false as written, so it is reworded. The comment on `createObject` stays accurate. Nothing visible to callers changes. `AndroidPropertyComponentFactoryCenter` still builds the class with `new AndroidCustomFactory()`, and the public signatures of `getComponent` and `createObject` are untouched.

Tests should cover four things. First, a `PropertyComponentFactory` with only an activity constructor now produces a component where it used to produce null. Second, a factory with only a no-argument constructor behaves as before. Third, with a null `activityContext`, a factory that has only the context constructor still returns null. Fourth, a context constructor that throws gives null rather than an exception, in both branches. A last case should check that an `AndroidBaseFactory` subclass built through its context constructor still receives `updateContext`.

@@ -1,8 +1,9 @@
 /*
  * Builds a component through a factory named by a Factory annotation on the given key of the class
- * model. The factory class is instantiated by reflection on each call, and if it extends
- * AndroidBaseFactory it first receives this factory's activity. A missing model, type or
- * annotation, or a failed instantiation, gives null.
+ * model. The factory class is instantiated by reflection on each call, through a public
+ * constructor taking this factory's activity when one exists and the no-argument constructor
+ * otherwise. If it extends AndroidBaseFactory it also receives the activity through
+ * updateContext. A missing model, type or annotation, or a failed instantiation, gives null.
  */
 package gardelix.android.component.factory;
 
@@ -50,9 +51,14 @@
                 // receive the activity.
                 if(AndroidBaseFactory.class.isAssignableFrom(factoryClass.value())){
                     try {
-                        // newInstance needs an accessible no-argument constructor; without one the
-                        // catch blocks below return null.
-                        customF=(AndroidBaseFactory)factoryClass.value().newInstance();
+                        // A public constructor taking the activity is preferred; otherwise an
+                        // accessible no-argument constructor is needed, and without one the catch
+                        // blocks below return null.
+                        customF=(AndroidBaseFactory)instantiateFactory(factoryClass.value());
+                        if(customF==null){
+                            Log.i(TAG, "Instantiation failed");
+                            return null;
+                        }
                         ((AndroidBaseFactory)customF).updateContext(activityContext);
                     } catch (InstantiationException e) {
                         Log.i(TAG, "Instantiation failed");
@@ -63,7 +69,11 @@
                     }
                 }else if(PropertyComponentFactory.class.isAssignableFrom(factoryClass.value())){
                     try {
-                        customF=(PropertyComponentFactory)factoryClass.value().newInstance();
+                        customF=(PropertyComponentFactory)instantiateFactory(factoryClass.value());
+                        if(customF==null){
+                            Log.i(TAG, "Instantiation failed");
+                            return null;
+                        }
                     } catch (InstantiationException e) {
                         Log.i(TAG, "Instantiation failed");
                         return null;
@@ -87,6 +97,38 @@
 
 
     /**
+     * Creates the factory named by a Factory annotation. When the activity is known and the
+     * factory class has a public constructor whose single parameter accepts it, that constructor
+     * is used; otherwise the no-argument constructor is. A null result means the context
+     * constructor was found but failed; there is no fallback to the no-argument constructor then.
+     */
+    private Object instantiateFactory(Class factoryType)
+            throws InstantiationException, IllegalAccessException {
+        if(activityContext!=null){
+            Constructor contextConstructor=findContextConstructor(factoryType);
+            if(contextConstructor!=null){
+                Log.i(TAG, "Using context constructor of " + factoryType.getSimpleName());
+                return createObject(contextConstructor, new Object[]{activityContext});
+            }
+        }
+        return factoryType.newInstance();
+    }
+
+    /**
+     * Returns the first public one-argument constructor whose parameter accepts the activity, or
+     * null. Reflection gives no order, so a factory should declare only one such constructor.
+     */
+    private Constructor findContextConstructor(Class factoryType){
+        for(Constructor candidate : factoryType.getConstructors()){
+            Class[] params=candidate.getParameterTypes();
+            if(params.length==1 && params[0].isInstance(activityContext)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any reflective failure, including an exception thrown by the constructor itself, is
      * swallowed and yields null, so a null result can mean either outcome.
      */
